A [FREE] sign always hands out full stacks of 64, so there is no way to offer a smaller amount such as a single item or 16. Sign makers should be able to put an optional amount on the sign's third line. Signs without one should keep giving 64.

Right now onInteract parses the ID line and builds the stack with a hard-coded 64 in new ItemStack(ID, 64, (short)subID). It then puts that stack into slots 2, 4 and 6. The sign has two more lines that the code never reads for a normal sign. The third line, index 2, is therefore a natural place for an amount. The fourth line stays free for a label.

I read s.getLine(2), strip colour codes with ChatColor.stripColor and trim the result. If it parses to a number from 1 to 64, that number becomes the stack size. Anything else leaves the default of 64: an empty line, text, or a number outside that range. I deliberately do not return early on a bad amount, as the ID parsing does. The ID line is required, but the amount is only an option, and a typo there should not stop the sign from working.

One case needs care. When the ID line is empty, the code writes "§cTo fix problems" onto line 2. After colour stripping that is "To fix problems", which is not a number, so those signs still give 64. Stripping colours also means "§a16" counts as 16. An existing sign that already has a plain number from 1 to 64 on its third line will start giving that amount. That is the intended meaning of the new line, and no other existing text changes what happens. The parsing runs after ID and subID are validated and stored, so a sign with a bad ID still opens nothing. The header comment claims the view always holds stacks of 64, so it has to be corrected.

For example, a sign reading "[FREE]", "35:14", "16" currently opens three stacks of 64 of item 35:14. With the change it opens three stacks of 16. A sign with "1" and an empty third line gives 64 both before and after. A test should pin down the boundaries (0 and 65 fall back to 64, while 1 and 64 are used as given), plus the auto-filled "To fix problems" line.

@@ -1,7 +1,7 @@
 /*
  * Lets permitted players make [FREE] signs. Right-clicking one opens a 9-slot view holding three
- * stacks of 64 of the item whose numeric ID is on the sign's second line, with an optional ":" and
- * subID after it.
+ * stacks of the item whose numeric ID is on the sign's second line, with an optional ":" and
+ * subID after it. The stacks hold 64 items unless the third line gives an amount from 1 to 64.
  */
 package de.velberex.listeners;
 
@@ -87,8 +87,21 @@
 					}
 					ID = newID;
 					subID = newSubID;
+					// An optional amount from 1 to 64 on the third line replaces the default of 64.
+					int amount = 64;
+					String amountLine = ChatColor.stripColor(s.getLine(2)).trim();
+					if(!amountLine.isEmpty()) {
+						try {
+							int parsed = Integer.valueOf(amountLine);
+							if(parsed >= 1 && parsed <= 64) {
+								amount = parsed;
+							}
+						} catch (NumberFormatException ex) {
+							// Anything that is not a number keeps the default.
+						}
+					}
 					Inventory inv = Bukkit.createInventory(null, 9, "§6§lFREE");
-					ItemStack item = new ItemStack(ID, 64, (short)subID);
+					ItemStack item = new ItemStack(ID, amount, (short)subID);
 					// Slots 2, 4 and 6 are filled; the rest of the nine slots stay empty.
 					inv.setItem(2, item);
 					inv.setItem(4, item);
